An experience list reports a total and an image count of 0 both before any response has arrived and when the catalog really has no reviews. Code that displays these numbers needs a way to tell the two cases apart, so it doesn't present a placeholder zero as a real count.

`totalCount` and `imageCount` are plain public `int` fields, and only `getItemsFromResponse` fills them here, by copying both values from the response. Until that method runs they hold Java's default of 0. A catalog without reviews presumably answers with 0 as well, so a reader of the fields sees the same numbers for "nobody has answered yet" and "the answer is none". The tab code passes both fields straight into a count callback, so it has no means of knowing which zero it is handing on.

I want the list itself to remember whether a response has supplied the counts. A private boolean, set right after the two assignments and exposed through `hasCounts()`, does that. Starting the fields at -1 would also separate the cases, but anyone who already reads them would suddenly get a negative number to display. Inferring the answer from the number of loaded items fails in exactly the case that matters, because an empty catalog has no items after its response either. With a separate query, the two fields keep their types and values, and existing readers are unaffected until they choose to ask.

Take a fresh list: today it gives 0 and 0, and after a response with `totalCount` 0 and `imageCount` 0 it still gives 0 and 0. With the new method the first state answers false and the second true. For a response carrying 37 and 12, the fields become 37 and 12 as they do now, and `hasCounts()` answers true. Later pages overwrite the numbers and leave the answer at true, which is right, since the fields still come from a response.

The flag is not written to the parcel, and neither are the counts, so a restored list answers false until its next response. That matches its zeros, and the parcel layout stays alone. The comment on the fields should mention the initial zeros. A test should pin down false on a new list, true after an all-zero response, and true after a second page.

@@ -39,10 +39,25 @@
 
     /**
      * Each response overwrites both counts, so they hold the values from the most recent page, not
-     * a sum over pages.
+     * a sum over pages. Both are 0 until the first response arrives; hasCounts tells that state
+     * apart from a catalog that has no reviews.
      */
     public int totalCount;
     public int imageCount;
+
+    /**
+     * Set once a response has filled both counts. Like the counts, it is not written to the
+     * parcel, so a restored list starts without them.
+     */
+    private boolean countsReceived;
+
+    /**
+     * Returns true when totalCount and imageCount come from a response, false while they still
+     * hold their initial zeros.
+     */
+    public boolean hasCounts() {
+        return countsReceived;
+    }
 
 
     /**
@@ -59,6 +74,7 @@
 
         totalCount = response.totalCount;
         imageCount = response.imageCount;
+        countsReceived = true;
 
         if (response.freestyle != null && response.freestyle.freeStyle != null) {
             freeStyle = response.freestyle.freeStyle;
